The music list only supports selecting tracks one at a time with each row's check button. There is no way to select every track at once, or to drop the whole selection while keeping the tracks listed. The only bulk call, clearSelection, also empties the rows. The adapter should let a screen select all tracks, deselect all tracks without touching the rows, and toggle between the two. It should also be able to tell whether every track is already selected. A select-all control needs this, and it is the usual step before deleting many tracks.

Selection in this adapter lives in selectedSongs, an ArrayList of AudioItem. Its javadoc says contains and remove depend on AudioItem's equals. bindSong restores each row's check state with selectedSongs.contains(song), and the per-row MusicSelectClickListener adds or removes a single song on each click. Outside the adapter, the presenter reads getSelectedItems() to build paths and to delete the selected tracks, then clears the selection itself. Everything beyond a single click goes through getSelectedItems() directly.

The only whole-selection method today is clearSelection. It calls getItems().clear() before getSelectedItems().clear(), and its comment says the whole list becomes empty. That fits what it does after a delete, but it cannot serve as "deselect all", because the tracks would vanish from the screen. Nothing selects every row either. A screen that wants a select-all checkbox has to reach into getItems() and selectedSongs itself and repeat the equals-based duplicate check. I would rather keep that knowledge in the adapter, next to the one place that reads the check state.

I plan four public methods: selectAll, deselectAll, isAllSelected and toggleSelectAll. selectAll walks getItems(), which is probably a list of AudioItem given how the presenter copies it into an ArrayList<AudioItem>. It adds each item that is not already contained. Because contains uses AudioItem's equals, a row that is already checked is never added twice, so a delete does not see the same path twice. bindItem already guards against a null item from getItem, so null entries are skipped here as well. deselectAll only clears selectedSongs. isAllSelected is true only when there is at least one non-null row and every such row is contained in the selection. An empty list therefore does not count as "all selected", which keeps a select-all control from showing as checked over nothing.

The paused state needs care. bindSong hides the check button with INVISIBLE whenever EventDispatcher reports paused. If selectAll still filled selectedSongs in that state, the user would have an invisible selection that the presenter's delete path would act on. So selectAll checks EventDispatcher.getInstance().isPaused() first and returns false without changing anything. deselectAll is not guarded. Dropping a selection can never act on tracks the user cannot see, and it lets a paused screen reset cleanly.

Each method returns a boolean saying whether the selection changed. I considered refreshing the list from inside the adapter, but the only refresh path visible here is bindItem. The base class's notify mechanism still has to be checked before I rely on it, and the presenter already manages the list after it changes items. Returning whether anything changed lets the caller decide to redraw, so the check buttons pick up the new state on the next bind. The bulk methods also do not run through MusicSelectClickListener, so they do not report to listener. A screen that shows a count probably needs to update it after calling them. I say this in the javadoc so that nobody expects a callback.

toggleSelectAll is isAllSelected() ? deselectAll() : selectAll(). When everything is selected it clears the selection. Otherwise it fills the selection, including the partly selected case, which is what a select-all checkbox usually does. While paused, a fully selected list can still be toggled to empty, but a partial one stays as it is and the call returns false.

As an example, take three rows A, B and C, with only B selected. Today there is no single call that selects A and C. Calling clearSelection leaves zero rows and zero selected items. With the new methods, selectAll returns true and selectedSongs becomes B, A, C, with B kept first because existing entries are never re-added. isAllSelected is then true. toggleSelectAll calls deselectAll, which returns true and leaves the selection empty while getItems() still holds A, B and C. A second toggleSelectAll selects all three again. If EventDispatcher reports paused in the starting state, selectAll returns false and the selection stays as B alone.

Some other edge cases. A list holding only null entries gives false from isAllSelected and leaves the selection unchanged on selectAll. deselectAll on an empty selection returns false, so the caller can skip a redraw. Items that were selected but later removed from getItems() by some other path are not pruned by selectAll. They stay in selectedSongs as they do today, and isAllSelected looks only at current rows, so they do not affect its answer.

Besides the new methods, three comments change. The class header now mentions the bulk calls and that they keep the rows. The selectedSongs javadoc notes that bulk selection also relies on equals to avoid duplicates. The clearSelection comment points to deselectAll for dropping only the selection. clearSelection's behaviour, getSelectedItems and bindSong stay exactly as they are, so the presenter's existing calls compile and behave the same.

A test should pin down several things: selectAll adds only missing items and reports a change, and a second call reports none. deselectAll keeps the row count. isAllSelected is false for an empty list and for a partial selection. toggleSelectAll alternates between full and empty. selectAll changes nothing and returns false while EventDispatcher reports paused.

@@ -2,7 +2,9 @@
  * Adapter for audio rows showing name, artist, size and cover. It highlights the track
  * AudioPlayerManager is playing and, unless EventDispatcher reports paused, offers a check button
  * for multi-selection. MusicSelectClickListener updates selectedSongs on each click and reports to
- * listener. MusicCoverLoader reads coverWidth and context from this adapter when building covers.
+ * listener. selectAll, deselectAll and toggleSelectAll change the whole selection at once and leave
+ * the rows themselves in place. MusicCoverLoader reads coverWidth and context from this adapter
+ * when building covers.
  */
 package com.pelnemex.phone.transfer.ui.adapter;
 
@@ -30,7 +32,8 @@
 public class MusicListAdapter extends BaseListAdapter<AudioItem, MusicItemDelegate> {
     private final String tag = "MusicAdapter";
     /**
-     * contains and remove on this list depend on AudioItem's equals.
+     * contains and remove on this list depend on AudioItem's equals. Bulk selection relies on it
+     * too, so that an item is never added twice.
      */
     ArrayList<AudioItem> selectedSongs = new ArrayList<AudioItem>();
     /**
@@ -66,6 +69,37 @@
         return selectedSongs;
     }
 
+    /**
+     * Adds every row that is not selected yet. While EventDispatcher reports paused the check
+     * buttons are hidden, so nothing is selected then. Returns whether the selection changed; the
+     * caller refreshes the list so the check buttons show the new state. listener is not called.
+     */
+    public boolean selectAll() {
+        if (EventDispatcher.getInstance().isPaused()) {
+            return false;
+        }
+        boolean changed = false;
+        for (AudioItem item : getItems()) {
+            if (item != null && !selectedSongs.contains(item)) {
+                selectedSongs.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection but, unlike clearSelection, keeps the rows. Returns whether anything
+     * was selected. listener is not called.
+     */
+    public boolean deselectAll() {
+        if (selectedSongs.isEmpty()) {
+            return false;
+        }
+        selectedSongs.clear();
+        return true;
+    }
+
     public void loadCover(MusicItemDelegate holder, String path, AsyncImageLoader.CoverBitmapLoader pBitmapLoader) {
         // Covers load in LIFO order, so the most recently requested cover is served first.
         AsyncImageLoader.getLoader(3, AsyncImageLoader.LoadOrder.LIFO).display(path, holder.thumbView, pBitmapLoader);
@@ -73,6 +107,7 @@
 
     public void clearSelection() {
         // This empties the rows as well as the selection, so the whole list becomes empty.
+        // Use deselectAll to drop only the selection.
         getItems().clear();
         getSelectedItems().clear();
     }
@@ -153,6 +188,31 @@
         return animationSet;
     }
 
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyRow = false;
+        for (AudioItem item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            anyRow = true;
+            if (!selectedSongs.contains(item)) {
+                return false;
+            }
+        }
+        return anyRow;
+    }
+
+    /**
+     * Deselects everything when all rows are selected, otherwise selects all rows. Returns whether
+     * the selection changed.
+     */
+    public boolean toggleSelectAll() {
+        return isAllSelected() ? deselectAll() : selectAll();
+    }
+
     public void setListener(OperationCallback listener) {
         this.listener = listener;
     }
